The circle screen's search panel gives no trace of what it does. Opening and closing pass through slides, a result fragment is attached and taken away, and a back press may close the panel or leave the screen, yet the log stays silent throughout. Please make these steps, and the start of each search, traceable in the device log with the panel's state at that moment. Suspicious situations, such as leaving mid-slide or a header measured at zero height, should stand out as warnings. The typed keyword must not be logged, and the screen's behaviour must not change.

The search panel here is not a simple show and hide. Opening it attaches a result fragment, slides the root view up by offY, and only when that slide ends does the panel become visible, take focus and toggle the keyboard. Closing hides the panel, slides the root back from -offY to 0, and clears the keyword and removes the fragment when the slide ends. None of these steps writes anything to the log, so when one goes wrong there is no way to tell how far the sequence got.

The awkward part is that the state is spread over several objects. Whether the panel is open depends on the visibility of searchView, whether it is moving depends on the animation on rootView, and whether results can be shown depends on the fragment's attachment, which is changed through commit and so probably lands a little later than the call. A log line that only names a method would leave the reader guessing at the rest. Each line therefore has to carry the event together with a snapshot of those facts.

So I put the snapshot in one place. describeSearchPanel reports the panel as never opened, visible or hidden, whether the root is sliding, the value of offY, whether the result fragment is added, and whether the activity is finishing. Two thin methods print it, logSearchPanel at debug level for the routine steps and warnSearchPanel for the ones worth stopping at. Every message then has the same shape, which makes a sequence easy to read and to filter by tag.

I considered keeping a separate phase field, set to opening, open, closing or closed as things happen. That would be a second record of the truth, and it could drift from the real one exactly in the cases I want to diagnose. Asking the root view for its current animation and checking hasEnded needs no bookkeeping. It also copes with the opening slide, whose animation may stay on the view after it has finished, because a finished animation answers true to hasEnded.

Take a first tap on the search hint with a header of 96 pixels. Today that produces no output at all. With the new lines, and assuming the layout starts the panel hidden, the log gets "open requested [panel=hidden, sliding=false, offY=96, resultAdded=false, finishing=false]". When the slide ends it gets "open finished" with panel=visible and, since the commit has most likely run by then, resultAdded=true. If the second line never appears, the slide did not complete.

The same spot can spot an opening that begins while the root is still moving. That probably happens when somebody taps twice quickly, or taps again while the panel is closing. The code carries on and starts another slide, and I leave that alone, since changing it is a different task. It is only reported as a warning in place of the ordinary line, so the log shows the overlap before its consequences.

offY deserves its own check because it is measured once, on the first opening, and reused for both directions. If the measurement comes back as 0, the slide runs from 0 to 0 and the header stays where it is, and every later opening repeats that. At present this looks like a layout fault with no clue to the cause. I check it on every opening, not just at the measurement, because each of those slides is affected and a log captured late should still contain the warning.

At the end of the opening slide the keyword field is asked for focus and the answer is thrown away. requestFocus returns a boolean, so I keep the single call and test its result. If the field refuses, the keyboard is still toggled just as it is now, but the warning explains why typing goes nowhere. The call happens at the same point, after the panel becomes visible, so the order of effects is the same.

For closing, I log before the panel is set to GONE, so the line shows the state being left behind. The line at the end of the slide comes before the keyword is cleared and before the fragment removal is committed. That position matters: a commit made after the activity has saved its state throws, and a message placed after it would be missing just when it is needed. With the line in front, the log shows that the closing slide ended and whether the activity was finishing.

The search itself gets one line, and here I deliberately keep the text out. What a person searches for is their own business, and the length is enough to match a line to an attempt. Whether Util.sqliteEscape altered the text is also useful, because a keyword with a quote in it can behave differently from a plain one. I compare with typed.equals(key), which is safe whatever the escape returns, so the diagnostics cannot introduce a failure of their own.

For the keyword "abc" the present code escapes it and calls loadArticle with nothing recorded. The new code writes "search started, typed=3, escaped=false" followed by the state, assuming the escape leaves plain letters alone. For "it's" it writes typed=4, and probably escaped=true. If the result fragment is not added at that moment the same text is written as a warning, because a load into a detached fragment is a likely reason for an empty result area. loadArticle still receives exactly the escaped key.

The back key is where the log helps most. The panel is not visible during a normal opening slide, so a back press then is not consumed by dismissSearch and the whole screen is left. To a user who has just tapped search this can feel like a crash or a lost tap. I log every back press with the state before dismissSearch runs, and add a warning when the method goes on to leave the screen while the root is still sliding. That second check is placed after the early return, so the back press that closes the panel cannot trigger it, though another one during the closing slide can.

Nothing outside needs to follow. PersonalCommunityFragment and PersonalFragmentNew only refer to the activity by its class, and no public method changes its signature or result. The helpers are private and only read state, and they tolerate a panel and a result fragment that do not exist yet, which is the ordinary case for a back press on a screen where nobody has searched. The one new import is the platform's Log class.

A test should pin down the content of the lines as well as the unchanged behaviour. Opening, searching and closing should give the open, search and close events in that order, each with the matching panel value, and the keyword should appear in none of them. Back on a fresh screen should log "never opened" with no warning, while back in the middle of the opening slide should log the warning and still finish the activity. A header height of 0 should warn on the first opening and again on the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -142,6 +143,58 @@
      */
     private int offY;
 
+    /**
+     * Log tag for the search panel diagnostics.
+     */
+    private static final String TAG = "ColleagueCircle";
+
+    /**
+     * Logs a routine step of the search panel together with the panel's state at that moment.
+     */
+    private void logSearchPanel(String event) {
+        Log.d(TAG, event + " [" + describeSearchPanel() + "]");
+    }
+
+    /**
+     * Same as logSearchPanel, for situations that are probably not intended.
+     */
+    private void warnSearchPanel(String event) {
+        Log.w(TAG, event + " [" + describeSearchPanel() + "]");
+    }
+
+    /**
+     * Only reads state, and works before the panel has ever been opened.
+     */
+    private String describeSearchPanel() {
+        String panel;
+        if (searchView == null) {
+            panel = "never opened";
+        } else if (searchView.getVisibility() == View.VISIBLE) {
+            panel = "visible";
+        } else {
+            panel = "hidden";
+        }
+        return "panel=" + panel
+                + ", sliding=" + isRootSliding()
+                + ", offY=" + offY
+                + ", resultAdded=" + isSearchResultAdded()
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * The opening slide may stay set on the root after it has finished, so having an animation is
+     * not enough; it must also not have ended.
+     */
+    private boolean isRootSliding() {
+        Animation current = rootView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private boolean isSearchResultAdded() {
+        return colleagueSearchResultCircleFragment != null
+                && colleagueSearchResultCircleFragment.isAdded();
+    }
+
     private void showSearchView() {
         if (searchView == null) {
             searchView = (LinearLayout) findViewById(R.id.searchView);
@@ -159,6 +212,16 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        if (isRootSliding()) {
+            warnSearchPanel("open requested during a slide");
+        } else {
+            logSearchPanel("open requested");
+        }
+        if (offY <= 0) {
+            // offY is measured only once, so every later slide is affected as well.
+            warnSearchPanel("header has no height, content will not slide up");
+        }
+
         // Attached again on every opening, because closing removes it.
         fm.beginTransaction().replace(R.id.search_result_rl, colleagueSearchResultCircleFragment).commit();
 
@@ -184,7 +247,10 @@
                 // The panel is shown only after the slide finishes. The keyword field then gets
                 // focus and the soft keyboard is toggled on.
                 searchView.setVisibility(View.VISIBLE);
-                search_keyword.requestFocus();
+                logSearchPanel("open finished");
+                if (!search_keyword.requestFocus()) {
+                    warnSearchPanel("keyword field did not take focus");
+                }
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -203,6 +269,8 @@
             Util.hideSoftInputWindow(ColleagueCircleActivity.this, focusView);
         }
 
+        // Logged before hiding, so the line shows the state that is being left.
+        logSearchPanel("close requested");
         searchView.setVisibility(View.GONE);
 
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, -offY, 0);
@@ -222,6 +290,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing the keyword and removing the result fragment wait until the slide has
                 // ended.
+                // Logged first, so the line is still written if the commit below fails.
+                logSearchPanel("close finished");
                 search_keyword.setText("");
                 FragmentManager fm = getSupportFragmentManager();
                 fm.beginTransaction().remove(colleagueSearchResultCircleFragment).commit();
@@ -294,7 +364,15 @@
         String key = search_keyword.getText().toString();
         // The untrimmed text is escaped by Util.sqliteEscape before the result fragment loads
         // matching articles.
+        String typed = key;
         key = Util.sqliteEscape(key);
+        // The keyword itself is the user's own text and stays out of the log.
+        String event = "search started, typed=" + typed.length() + ", escaped=" + !typed.equals(key);
+        if (isSearchResultAdded()) {
+            logSearchPanel(event);
+        } else {
+            warnSearchPanel(event);
+        }
         colleagueSearchResultCircleFragment.loadArticle(key);
     }
 
@@ -313,6 +391,7 @@
 
     @Override
     public void onBackPressed() {
+        logSearchPanel("back pressed");
         if (dismissSearch()) {
             if (colleagueSearchResultCircleFragment != null) {
                 // Only the search fragment's task is cancelled here; the activity stays open.
@@ -321,6 +400,12 @@
             return;
         }
 
+        if (isRootSliding()) {
+            // dismissSearch counts the panel as open only while it is visible, so a back press
+            // in the middle of a slide leaves the whole screen.
+            warnSearchPanel("back leaves the screen during a slide");
+        }
+
         if (colleagueCircleFragment != null) {
             // Stops the feed fragment's work before the activity finishes.
             colleagueCircleFragment.cancleTask();
